The image-size reading in the picture utility is written out twice. getHeight and getWidth each carry the same block, about twenty lines long: open the file, decode it with ImageIO, wrap I/O failures in UncheckedIOException, close quietly, and reject non-images with IllegalArgumentException. They differ only in the final getter. Any fix to one copy, such as a new message or different close handling, can easily miss the other.

Please collapse this into one shared path. Both methods must keep their signatures, results, exception types and messages exactly as they are today.

Today getHeight and getWidth are two near-identical copies. Each builds a File from the path and opens a FileInputStream. Each decodes the stream with ImageIO.read and turns FileNotFoundException and IOException into UncheckedIOException. Each closes the stream in a finally block that only prints a failed close, and throws IllegalArgumentException with "不是可读的图片：" plus the path when the decoded image is null. Only the last statement differs: getHeight returns sourceImg.getHeight() and getWidth returns sourceImg.getWidth(). The duplication has no purpose. The two copies have already drifted a little, because the height copy carries comments on reading and closing that the width copy lacks. That drift is the kind that turns into a real inconsistency later.

The plan is to make the getHeight block the single reader. I rename it to a private static readImage(String path) that returns the BufferedImage instead of its height. I keep every line of its body, including the comments about ImageIO.read returning null, the UncheckedIOException wrapping and the finally close. The public getHeight moves in front of it as a one-line delegate: readImage(path).getHeight(). getWidth loses its whole body and becomes readImage(path).getWidth(). Because I reuse the existing block rather than write a new helper, the behaviour that both public methods share now has one definition. The comments that explain it stay attached to it.

I also considered switching the reader to try-with-resources and merging the two catch clauses. I decided against it. With try-with-resources, an IOException from close would surface as UncheckedIOException instead of only being printed. That changes what a caller sees, and the task asks for nothing of the kind. The two catch clauses are redundant, since FileNotFoundException is an IOException, but leaving them keeps the comment on the missing-file case accurate and the change focused on removing the copy.

Another option the code suggests is one method that returns both dimensions, because asking for width and height still decodes the file twice. That would add public API, and the request is only about duplication, so I leave it. I keep the comment in getWidth, reworded to say that each call decodes the whole file, so asking for both reads the image twice. That statement remains true after the change.

drawThumbnail also reads the image, but through ImageIO.read(File), and its contract is different: every failure, including a null image, ends in its catch and returns false. Routing it through readImage would probably behave the same inside that broad catch. It is still a separate concern, so I leave it alone. The header comment says getHeight and getWidth "each open and decode the file on their own". After the change that is misleading, so I reword it: they share one reader that opens and decodes the file on every call and throws unchecked exceptions on failure.

Checking with examples: for a 64 by 48 image, getWidth returns 64 and getHeight returns 48, both today and afterwards. The only difference is that both values now come from the same readImage. For a path that does not exist, FileInputStream throws FileNotFoundException. is stays null, so the finally block skips the close, and both methods throw UncheckedIOException as before. For a plain text file, ImageIO.read returns null, and both methods throw IllegalArgumentException with "不是可读的图片：" followed by that same path. The message text is unchanged.

The existing tests already cover the contract I need to hold: width and height of a real image, UncheckedIOException for a missing file from both methods, and IllegalArgumentException for a text file from both methods. These tests probably need no change. If anything is worth adding, it is a check that the IllegalArgumentException message contains the path for both getters, because that message now comes from one place.

The public names and signatures stay, and readImage is private, so no other file can come to depend on it. The imports are unchanged: File, FileInputStream, InputStream, the IOException types and ImageIO are all still used, now in readImage and, for File and ImageIO, also in drawThumbnail.

@@ -1,7 +1,7 @@
 /*
  * Reads image dimensions and writes thumbnails using ImageIO and Thumbnailator. getHeight and
- * getWidth each open and decode the file on their own and throw unchecked exceptions on failure,
- * while drawThumbnail reports any failure as false.
+ * getWidth share one reader that opens and decodes the file on every call and throws unchecked
+ * exceptions on failure, while drawThumbnail reports any failure as false.
  */
 package com.torbeto.edu.util;
 
@@ -29,6 +29,16 @@
      * @return
      */
     public static int getHeight(String path) {
+        return readImage(path).getHeight();
+    }
+
+    /**
+     * 读取图片，供获取宽高共用
+     *
+     * @param path
+     * @return
+     */
+    private static BufferedImage readImage(String path) {
         File picture = new File(path);
         InputStream is = null;
         BufferedImage sourceImg = null;
@@ -63,7 +73,7 @@
         if (sourceImg == null) {
             throw new IllegalArgumentException("不是可读的图片：" + path);
         }
-        return sourceImg.getHeight();
+        return sourceImg;
 
     }
 
@@ -74,33 +84,8 @@
      * @return
      */
     public static int getWidth(String path) {
-        // Decodes the whole file again, so asking for both width and height reads the image twice.
-        File picture = new File(path);
-        InputStream is = null;
-        BufferedImage sourceImg = null;
-        try {
-            is = new FileInputStream(picture);
-
-            sourceImg = ImageIO.read(is);
-
-        } catch (FileNotFoundException e) {
-            throw new UncheckedIOException(e);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        } finally {
-
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (sourceImg == null) {
-            throw new IllegalArgumentException("不是可读的图片：" + path);
-        }
-        return sourceImg.getWidth();
+        // Each call decodes the whole file, so asking for both width and height reads the image twice.
+        return readImage(path).getWidth();
     }
 
 
